The thread-pool stats object is bound from one thread and harvested from another, but the bound pool and its type label are stored in two separate plain fields. A harvest that overlaps a rebind can report the new pool's counters under the old type label. The harvesting thread is also not guaranteed to see a bind at all. Each harvest should report a pool and type that came from the same bind call, and should see the latest bind. Behaviour otherwise stays as it is: an empty row before bind or after the pool is collected, and a null type if bind was given null.

The class keeps two pieces of state, `poolRef` and `threadPoolType`, as ordinary mutable fields. `bind` assigns them one after the other: first a fresh weak reference, then the type label. `harvest` reads `poolRef` once into a local, and its comment promises that every counter comes from the same pool object. It then reads `threadPoolType` again, separately, when it fills the `poolType` column. So the counters agree with each other, but the label is read at a different moment from a different field.

Stats objects live in a `ConcurrentHashMap` keyed by pool id in the aggregator, and `harvest` is called from there. That is almost certainly a collector thread, while `bind` probably runs on whatever thread sets up or reconfigures the pool. Nothing orders those two threads.

This causes two problems. The first is a torn pair. Say the object is bound to pool P1 with "fixed" and is later rebound to P2 with "cached". If `harvest` reads `poolRef` just after `bind` has written it but before `threadPoolType` is written, the row holds P2's `activeCount`, `corePoolSize` and so on under `poolType` "fixed". With correct ordering it would be either P1 with "fixed" or P2 with "cached". The second problem is visibility. Neither field is volatile, and the map only publishes the object safely at `putIfAbsent`. A later `bind` on another thread may therefore never become visible to the harvesting thread, which keeps reporting the empty row of the initial null reference. The Java memory model also allows the two writes to be seen in either order, so the mix can go both ways.

Making both fields volatile would fix visibility but not the pairing, because they would still be read at two moments. Wrapping `bind` and `harvest` in `synchronized` would fix both. But it would make the collector wait on a lock shared with setup code, just to read a handful of counters, and it adds a lock to something that is really a single value replaced as a whole. The cleaner fit is to treat the pool and its label as one immutable value. I'll add a small private final holder class with a final weak reference and a final type string, and keep a single `volatile` field of that type. `bind` builds a new holder and assigns it in one write. `harvest` reads the field once into a local and takes both the referent and the label from that local. Final fields plus one volatile write mean the reader sees either the old pair or the new one, complete.

The edge cases keep today's behaviour. The initial holder wraps a weak reference to null with the default "fixed" label, so a harvest before any bind still gets an empty row. If the pool has been collected, `get()` returns null and the row stays empty, as now. A null `poolType` passed to `bind` is still stored as given and still overrides the default, which the method's comment documents. I won't change that. Likewise `getStatus` still delegates to `harvest`. The column names and their order in the row do not change, so whatever consumes `MonitorDataRow` sees the same shape. The class comment at the top remains accurate. The field comment about the initial weak-to-null reference and the harvest comment about reading once into a local both need rewording, because what is read once is now the holder.

Nothing outside the class changes. `bind` keeps its package-private signature, and the aggregator only constructs the object and calls `harvest`. For tests, the single-threaded cases should stay as they are. Harvest before bind gives an empty row. After binding a real `ThreadPoolExecutor` with "cached", `poolType` is "cached" and `corePoolSize` matches the executor. Binding with null gives a null `poolType`. A concurrency test could rebind two executors with distinct core sizes and labels in a loop on one thread while another thread harvests repeatedly. It would assert that every non-empty row pairs each label with its own executor's `corePoolSize`. Today that can fail under contention. After the change it must always hold.

@@ -22,11 +22,12 @@
     private static final String FIELD_TASK_COUNT = "taskCount";
     private static final String FIELD_POOL_TYPE = "poolType";
     /**
-     * Starts as a weak reference to null, so harvest before bind yields an empty row instead of
-     * failing.
+     * The pool and its type label travel together in one immutable binding published through a
+     * volatile field, so a harvest on another thread sees either the old pair or the new pair,
+     * never a mix. The initial binding holds a weak reference to null, so harvest before bind
+     * yields an empty row instead of failing.
      */
-    private WeakReference<ThreadPoolExecutor> poolRef = new WeakReference<ThreadPoolExecutor>(null);
-    private String threadPoolType = DEFAULT_THREADPOOL_TYPE;
+    private volatile Binding binding = new Binding(null, DEFAULT_THREADPOOL_TYPE);
 
 
     /**
@@ -34,8 +35,7 @@
      * "fixed" default.
      */
     void bind(ThreadPoolExecutor pool, String poolType) {
-        this.poolRef = new WeakReference<ThreadPoolExecutor>(pool);
-        this.threadPoolType = poolType;
+        this.binding = new Binding(pool, poolType);
     }
 
     @Override
@@ -46,12 +46,13 @@
     @Override
     public MonitorDataRow harvest() {
         MonitorDataRow dataRow = new MonitorDataRow();
-        // Reads the referent once into a local so the null check and every counter below use the
-        // same pool object.
-        ThreadPoolExecutor pool = poolRef.get();
+        // Reads the binding once into a local so the null check, the type label and every counter
+        // below come from the same pool and the same bind call.
+        Binding current = this.binding;
+        ThreadPoolExecutor pool = current.poolRef.get();
 
         if (null != pool) {
-            dataRow.put(FIELD_POOL_TYPE, this.threadPoolType);
+            dataRow.put(FIELD_POOL_TYPE, current.poolType);
             dataRow.put(FIELD_ACTIVE_COUNT, pool.getActiveCount());
             dataRow.put(FIELD_CORE_POOL_SIZE, pool.getCorePoolSize());
             dataRow.put(FIELD_MAXIMUM_POOL_SIZE, pool.getMaximumPoolSize());
@@ -61,4 +62,18 @@
         }
         return dataRow;
     }
+
+    /**
+     * One bind call's pool and type label, fixed at construction so they are only ever replaced
+     * as a pair.
+     */
+    private static final class Binding {
+        private final WeakReference<ThreadPoolExecutor> poolRef;
+        private final String poolType;
+
+        Binding(ThreadPoolExecutor pool, String poolType) {
+            this.poolRef = new WeakReference<ThreadPoolExecutor>(pool);
+            this.poolType = poolType;
+        }
+    }
 }
